Verification-code failures come back under several unrelated values. Three different codes mean the entered code is wrong and a fourth means it has expired or does not exist, while failures to send a code have values of their own. A screen that compares against just one of them silently misses the rest. Callers should be able to ask, with a single check each, whether a response means the entered code was not accepted, or that a code could not be sent. The "previous code has not expired" response (-1034) should count as neither. Existing codes and the session check must behave exactly as today.

This class is mostly a list of integer codes, and it already recognises that some of them need to be read together. The header says that accountOrSessionError gathers five codes so that callers can test a response against all of them with one call. Nothing comparable exists for verification codes, although they are split up just as much. The comment on VCODE_INVALID even spells out the trap: -1007 is separate from ERROR_VERIFICATION_CODE at -1002 and VCODE_INVALID2 at -1039, so comparing against one never matches the others.

The cause is in the values themselves. They are presumably assigned on the server side, so I cannot fold -1002, -1007 and -1039 into one number without breaking the match with real responses. What I can do is give the class a place where the grouping is written down once. Otherwise every screen that takes a verification code has to know all the values, and whoever writes it has to find them in a list whose order does not follow the numbers.

I want two questions answered rather than one. When the entered code is not accepted, a screen most likely clears the field and asks for it again. When a code could not be sent, there is nothing to retype, and the screen probably needs to re-enable its send button or ask the user to wait. A single "anything to do with verification codes" check would force callers to pick the codes apart again. So I add vcodeCheckError for the first question and vcodeSendError for the second, and no value belongs to both.

For the first group I take the three wrong-code values and add VCODE_TIMEOUT_OR_NOT_EXIST, -1031. An expired or missing code is not literally a wrong one, but the consequence for the user is the same: what they typed did not pass. A caller that wants a different message for expiry can still compare against that constant before asking the broader question, so grouping it costs nothing.

For the second group I take SEBD_VCODE_ERROR at -1027, SEND_VCODE_TOO_FREQUENTLY at -1030 and SMS_SEND_FREQUENT at -1040. The first has no comment today, and I read it as a sending failure from its position right before the -1030 code and from the wording of the constant; that reading is probably right but is worth confirming against the server's documentation. The other two are rate limits on sending. General throttling codes stay out, because they can answer any request and would make the result misleading on a screen that is not sending a code at all.

The awkward one is VCODE_UNDER_VALIDATION, -1034, which says the verification code has not expired. It probably arrives when a new code is requested while an earlier one is still good. Calling that a send failure would push a screen towards an error when the user can simply use the code they already have, and it is certainly not a rejected entry. I leave it out of both groups and say so beside the second check, so that the omission reads as a decision and not as an oversight.

Take -1039 as an input. Today a comparison with VCODE_INVALID is false because that constant is -1007, and accountOrSessionError also reaches its default and returns false, so a caller using either learns nothing. With the new checks, vcodeCheckError(-1039) returns true and vcodeSendError(-1039) returns false. For -1040 the answers are the other way round, and for -1034 both are false.

I keep the shape of the existing method: a static boolean taking the code, with a switch whose matching cases share one return. A set or an array would work too, but it would introduce a second style for the same job, and the switch has a useful property here. Two case labels with the same value do not compile, so a mistaken duplicate inside a group is caught at build time. An overlap between the two groups is not caught that way, which is a reason to test it.

Nothing existing changes its answer. The HTTP error interceptor and the account and family presenters call accountOrSessionError, and its cases and result stay as they are. No constant gets a new value or name. The comments do need attention: the header should mention the new checks next to the old one, and the constants with the easily missed values should point to the check that covers them, since that is where someone about to write a bare comparison will be looking.

A test should pin down each member of each group by its number, so that a changed constant shows up as well as a dropped case. It should assert that no value satisfies both checks, that -1034 satisfies neither, and that a session code such as -30129 is still true for accountOrSessionError while being false for the two new ones. An unrelated value such as 0 should give false from both.

@@ -4,7 +4,9 @@
  * declared in numeric order, so look a code up by value, not by position. accountOrSessionError
  * gathers five of these codes (session invalid, login elsewhere, account exception, not logged in,
  * and the server's session-invalid code) so callers can test a response code against all of them
- * with one call.
+ * with one call. vcodeCheckError and vcodeSendError do the same for verification codes: the first
+ * covers an entered code that was not accepted, the second a code that could not be sent. No code
+ * belongs to both groups.
  */
 package cn.com.broadlink.unify.libs.error_code;
 
@@ -46,7 +48,8 @@
 
     /**
      * Has its own value, -1007, separate from ERROR_VERIFICATION_CODE (-1002) and VCODE_INVALID2
-     * (-1039), so a comparison against one of them never matches the others.
+     * (-1039), so a comparison against one of them never matches the others. Use vcodeCheckError
+     * to test a response against all three at once.
      */
     public static final int VCODE_INVALID = -1007;
     /**
@@ -120,12 +123,16 @@
 
     public static final int REMAINNIBF_SIGNIN_TIMES = -1023;
 
+    /**
+     * Covered by vcodeSendError, together with SEND_VCODE_TOO_FREQUENTLY (-1030) and
+     * SMS_SEND_FREQUENT (-1040).
+     */
     public static final int SEBD_VCODE_ERROR = -1027;
 
 
     /**
      * Declared ahead of -1028 and -1029, which shows that declaration order does not follow the
-     * numbers.
+     * numbers. Covered by vcodeSendError.
      */
     public static final int SEND_VCODE_TOO_FREQUENTLY = -1030;
 
@@ -166,10 +173,10 @@
     /**邮箱已注册*/
     public static final int EMAIL_HAS_REGISTERED = -1038;
 
-    /**验证码错误*/
+    /**验证码错误, see vcodeCheckError*/
     public static final int VCODE_INVALID2 = -1039;
 
-    /**短信发送频繁*/
+    /**短信发送频繁, see vcodeSendError*/
     public static final int SMS_SEND_FREQUENT = -1040;
 
     /**数据过长*/
@@ -247,5 +254,45 @@
         }
     }
 
+    /**
+     * 验证码校验未通过(错误、过期或不存在)
+     *
+     * @param errCode err Code
+     * @return 是否为验证码校验未通过的错误码
+     */
+    public static boolean vcodeCheckError(int errCode) {
+        switch (errCode) {
+            // Three separate values mean a wrong code: -1002, -1007 and -1039.
+            case ERROR_VERIFICATION_CODE:
+            case VCODE_INVALID:
+            case VCODE_INVALID2:
+            // -1031 means the code has expired or does not exist. Compare against the constant
+            // first if that case needs its own message.
+            case VCODE_TIMEOUT_OR_NOT_EXIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 验证码发送失败(包括发送过于频繁)
+     *
+     * @param errCode err Code
+     * @return 是否为验证码发送失败的错误码
+     */
+    public static boolean vcodeSendError(int errCode) {
+        // VCODE_UNDER_VALIDATION (-1034) is left out on purpose, here and in vcodeCheckError: it
+        // says that the earlier code has not expired, so the user can still enter that one.
+        switch (errCode) {
+            case SEBD_VCODE_ERROR:
+            case SEND_VCODE_TOO_FREQUENTLY:
+            case SMS_SEND_FREQUENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
